Replies that carry no product data are handled through exceptions. A delete reply with no result object, or an error reply with a code but no result, makes both product parsers throw and catch a JSONException and print its full stack trace on every such reply. That is slow on the network callback thread and fills the log with traces for a normal outcome. These expected shapes should be recognised directly, with exactly the same results reaching listeners as today: null for the list, a default product for single replies. Stack traces should be kept for bodies that are actually unparseable.

Both private parsers follow the same pattern. They build a JSONObject from the body, check that the code key is accepted, and then fetch the payload with the throwing accessors. In parseProductInfo, jsonObject.getJSONObject("result") throws when result is absent or is not an object. In parseProductInfos, getJSONArray("result") does the same for the array. Inside both mappings, getJSONObject("info") throws for a non-object info, and in the list jsonArray.getJSONObject(i) throws for a non-object element. Every one of these throws lands in the catch block. That block calls e.printStackTrace() before the method falls back to null or to a new ProductInfo.

Some of these cases are not rare. A reply with no result object is an expected outcome: the deleteProduct comment already says that the listener gets a default object in that case. Error replies that carry a code but no payload take the same route, for add, query, update, delete and list alike. So a routine reply costs an exception allocation, a stack walk to fill in the trace, and a trace written to the log. All of it runs on the OkHttp callback thread before the listener hears anything.

The fix is to ask the JSONObject whether the value is there and has the right type, and to return the fallback directly. The opt accessors do exactly that. optJSONArray and optJSONObject return null in precisely the cases where the get variants throw a type mismatch or a missing-key exception. A null check followed by the same fallback therefore gives each caller the same result as before. I prefer this to adding a has() check in front of each get. A has() check covers absence but not a value of the wrong type, so that path would still throw.

Keeping the results identical takes some care. In parseProductInfos, a null result array must still produce null. Folding the null check into the existing length test does that, because control then reaches the return null after the try. A non-object element or a non-object info must still discard the whole list, so both return null explicitly. In parseProductInfo, a missing result and a non-object info both return new ProductInfo(), which is what the catch path produces today. The JSONParser.checkValue guard on info stays in front of the lookup. Whatever it rejects is skipped as before, and only values it accepts reach the type check.

Here is an example single reply: {"code":1,"message":"deleted"}, assuming checkValue accepts the code key. Today getJSONObject("result") throws, a stack trace is printed, and the listener receives a default ProductInfo together with whatever JSONParser.parseCode reads. With the new lines, optJSONObject returns null and the method returns a default ProductInfo immediately. The listener gets the same pair, and nothing is thrown. For a list, take {"code":1,"result":[{"id":5,"info":"x"}]}. Today getJSONObject("info") throws and the result is null. Afterwards optJSONObject("info") gives null and the method returns null directly. A well-formed list such as [{"id":5,"info":{"record_type":"x"}}] goes through the same mapping as now and still gives one item with ID 5 and RecordType "x".

Bodies that are not JSON at all still throw from new JSONObject and still print a trace. That is appropriate, because such a body is genuinely unexpected. The JSONParser getters inside the mapping may also still throw, so the try/catch stays in both methods. The only difference a caller could notice is that stack traces disappear from the log for replies missing a result, or with a wrongly typed result, info or element. The values passed to OnProductInfos and OnProductInfo are unchanged.

Two comments describe the old mechanism and need fixing. The note that getJSONArray throws and the catch returns null becomes a note that a missing result array is detected up front. The note that getJSONObject throws for a non-object info becomes a statement that such a value still fails the whole parse. The doc comment on parseProductInfo already lists a missing or non-object result among the fallback cases, so it stays accurate.

A test should feed each parser the shapes above and assert identical outputs. For the list parser, cover an absent result, a result that is a string, an element that is a number, an info that is a string, and a valid one-item list. For the single parser, cover an absent result, a result that is an array, and an info that is an array. Malformed text should still yield null or a default ProductInfo respectively.

@@ -237,15 +237,20 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonsString);
             if (JSONParser.checkValue(jsonObject, "code")){
-                // getJSONArray throws JSONException when result is absent or is not an array; the
-                // catch then makes the method return null.
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray.length() > 0) {
+                // A reply without a result array (an error reply, for instance) is an expected
+                // case, so it is detected up front instead of by catching the JSONException that
+                // getJSONArray would throw and printing its stack trace. It still returns null.
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                if (jsonArray != null && jsonArray.length() > 0) {
                     ProductInfo[] productInfos = new ProductInfo[jsonArray.length()];
                     // The loop runs to the array length, so every slot is filled before the return
                     // and none stays null.
                     for (int i = 0; i < productInfos.length; i++) {
-                        JSONObject info_object = jsonArray.getJSONObject(i);
+                        JSONObject info_object = jsonArray.optJSONObject(i);
+                        if (info_object == null) {
+                            // An element that is not an object still discards the whole list.
+                            return null;
+                        }
                         ProductInfo info = new ProductInfo();
                         if (JSONParser.checkValue(info_object, "id")){
                             info.ID = JSONParser.getInt(info_object, "id");
@@ -257,10 +262,12 @@
                             info.Nickname = JSONParser.getValue(info_object, "nickname");
                         }
                         // Record type and both frequency intervals sit in a nested info object.
-                        // getJSONObject throws when info is not an object, which fails the whole
-                        // parse.
+                        // An info value that is not an object still fails the whole parse.
                         if (JSONParser.checkValue(info_object, "info")) {
-                            JSONObject info_info = info_object.getJSONObject("info");
+                            JSONObject info_info = info_object.optJSONObject("info");
+                            if (info_info == null) {
+                                return null;
+                            }
                             if (JSONParser.checkValue(info_info, "record_type")){
                                 info.RecordType = JSONParser.getValue(info_info, "record_type");
                             }
@@ -294,7 +301,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonsString);
             if (JSONParser.checkValue(jsonObject, "code")) {
-                JSONObject info_object = jsonObject.getJSONObject("result");
+                // A reply without a result object (a delete or error reply, for instance) falls
+                // back to the default without throwing and printing a JSONException.
+                JSONObject info_object = jsonObject.optJSONObject("result");
+                if (info_object == null) {
+                    return new ProductInfo();
+                }
                 ProductInfo info = new ProductInfo();
                 if (JSONParser.checkValue(info_object, "id")){
                     info.ID = JSONParser.getInt(info_object, "id");
@@ -306,7 +318,10 @@
                     info.Nickname = JSONParser.getValue(info_object, "nickname");
                 }
                 if (JSONParser.checkValue(info_object, "info")) {
-                    JSONObject info_info = info_object.getJSONObject("info");
+                    JSONObject info_info = info_object.optJSONObject("info");
+                    if (info_info == null) {
+                        return new ProductInfo();
+                    }
                     if (JSONParser.checkValue(info_info, "record_type")){
                         info.RecordType = JSONParser.getValue(info_info, "record_type");
                     }
